When demands arrive while the task list has no items yet, the list stays blank: the type-111 header that belongs to those demands is left out, even though the demands have been stored. Show the header whenever a successful response brings demands, whether or not there are task items below it. It should still disappear when the demands are empty, and there must never be two headers.

The response handler stores the returned list in adapter.demandList and then decides about the header, but everything it decides sits inside a check that adapter.items is non-null and non-empty. So the header only appears if at least one task item is already there. The branch that creates a new ArrayList when adapter.items is null sits inside that same check, so it can never run. It does show that a header without existing items is meant to be possible, and the comment about the header staying at the top while there are demands says the same.

Take a response with three demands while adapter.items is null. Today demandList gets the three entries, the outer check fails, items stays null and the refresh has no header entry to draw. With the new lines, items becomes a list holding one DemandListBean of type 111. An empty items list behaves the same way: now it stays at size 0, afterwards it has size 1. With two ordinary items and three demands, both versions end with the header at index 0 and three entries in all.

The smallest fix would be to drop the outer check, since hasHeader already guards against null and empty by itself. That would leave the header built by the same three lines in two branches, though, and this nesting makes the dead branch easy to miss. I prefer to move the decision into a small private method, syncHeader, that takes the adapter and whether there are demands. It either adds a missing header, creating the list first if needed, or removes one that no longer belongs. The other two combinations do nothing. I keep it in this class because the rule only matters when a demand response comes in.

Some cases must hold still. Empty demands with items null must leave items null, because hasHeader is false and no list should be created just to stay empty. Empty demands with a header on top remove only index 0. Demands with a header already present add nothing, so repeated refreshes do not stack headers. A null payload still skips all of this, and notifyDataSetChanged still runs at the end as it does today.

What has to be checked is the code that fills adapter.items with tasks. It probably replaces or extends the list, and it may now meet a list that holds only the header, so any test there for an empty list, such as for a placeholder, deserves a look. Tests should pin down the null and empty starting lists with demands, a second identical response leaving a single header, and an empty demand list both with a header on top and with items null.

@@ -40,28 +40,27 @@
                 if (tasks != null) {
                     adapter.demandList = tasks;
                     // A header item (view type 111) stays at the top only while there are demands
-                    if (adapter.items != null && adapter.items.size() != 0) {
-                        boolean hasHeader = adapter.items != null && adapter.items.size() != 0
-                                && ((TaskBean.DemandListBean) adapter.items.get(0)).getViewHolderType() == 111;
-                        if (tasks.size() == 0) {
-                            if (hasHeader) {
-                                adapter.items.remove(0);
-                            }
-                        } else if (adapter.items == null) {
-                            adapter.items = new ArrayList<>();
-                            TaskBean.DemandListBean header = new TaskBean.DemandListBean();
-                            header.setViewHolderType(111);
-                            adapter.items.add(0, header);
-                        } else if (!hasHeader) {
-                            TaskBean.DemandListBean header = new TaskBean.DemandListBean();
-                            header.setViewHolderType(111);
-                            adapter.items.add(0, header);
-                        }
-                    }
+                    syncHeader(adapter, tasks.size() != 0);
                 }
             }
         }
         // Runs for every response, including a null model or a non-200 code.
         fragment.taskAdapter.notifyDataSetChanged();
     }
+
+    // Adds the missing header when there are demands, even with no task items yet, and drops it otherwise.
+    private static void syncHeader(TaskListAdapter adapter, boolean hasDemands) {
+        boolean hasHeader = adapter.items != null && adapter.items.size() != 0
+                && ((TaskBean.DemandListBean) adapter.items.get(0)).getViewHolderType() == 111;
+        if (hasDemands && !hasHeader) {
+            if (adapter.items == null) {
+                adapter.items = new ArrayList<>();
+            }
+            TaskBean.DemandListBean header = new TaskBean.DemandListBean();
+            header.setViewHolderType(111);
+            adapter.items.add(0, header);
+        } else if (!hasDemands && hasHeader) {
+            adapter.items.remove(0);
+        }
+    }
 }
